The bottom banner strip on the home page forgets where the reader is. Every time it is given its banners again, it jumps back to the first one, even when the list is the same or still contains the banner on screen. Someone who has swiped to the third banner loses it on any refresh.

The strip should reopen on the banner that was showing, following it if it has moved within the new list, with the highlighted dot matching. If that banner is gone, or nothing has been shown yet, it should start at the first banner as it does now.

The strip treats every call to setData as a first showing. It builds an adapter, hands it to the pager, and finishes with a setCurrentItem whose argument is half the page count rounded down to a multiple of the banner count. A multiple of the banner count always maps to banner 0, so whatever the reader had swiped to is dropped. Nothing in that calculation looks at the page that was showing before.

This matters because setData is not a one-off. The home fragment calls it on a holder's item view, passing itself and a list, so it probably runs on every bind of that row, including when the row is scrolled away and comes back. I do not need to establish how often that happens to justify the work: any second call on the same view shows the fault.

Take three banners A, B and C, and suppose the adapter reports 1000 pages. Half is 500, 500 % 3 is 2, so the strip opens on page 498, which is A. The reader swipes two pages on to 500, which is C with dot 2. A second setData with the same three banners computes 498 again and A is back. With the remembered banner, the starting index is 2, the page is 498 + 2 = 500, and C stays.

The obvious cheap approach is to remember only the page number or the index and reuse it. That breaks as soon as the list changes shape. If a new banner D is put in front, the list is D, A, B, C and the old index 2 now means B, which the reader was not looking at. So I remember the banner itself as well as its index. For that list the present calculation gives 500 - 0 = 500, which is D; looking C up gives index 3 and page 503, and 503 % 4 is 3, so C shows.

I still want the index, because a list may carry an equal banner twice. With A, B, A and the reader on the last one, a plain indexOf would send them to the first. findStartIndex therefore checks the remembered index first and searches only when that place is out of range or holds something else. If the banner has moved and has several equal copies, the first copy wins, which is good enough for a rare case.

Another option is to skip the rebuild altogether when the banners look unchanged. I reject that: the adapter is made from the fragment's activity, so a later call may need a new one, and a bean whose contents were altered in place would look unchanged and never be redrawn. Rebuilding as now and changing only the opening page leaves the rest of the call as it is.

Ordering needs some care. The starting index has to be worked out before setAdapterAndCount, because the earlier listener is still attached at that moment, and that method may itself move the pager. If it did, the old listener would record a page the reader never chose. Holding the answer in a local variable makes the later steps immune to it. The remembered values are then written again just before setCurrentItem, since a ViewPager reports a selection only when the item really changes, and a start on page 0 may report nothing.

The dot needs no separate call. The listener already maps a position to an index and passes it to selectDot; it now uses the same index to remember the banner. A kept index above zero means a page above zero, and a freshly set adapter normally leaves the pager at item 0, so the selection should be reported and the dot should follow. I would confirm that CustomViewPager does not change this.

The page arithmetic stays in range. The base is at most half the page count and a multiple of the banner count, and the index is below the banner count. With many virtual pages there is plenty of room, and even if the adapter reported exactly one page per banner, say three, the base would be 1 - 1 = 0 and the largest page 2. For index 0 the result is identical to today's, so a first showing opens exactly where it does now.

There are two limits. Matching uses equals, so it depends on BottomBannerBean: if that class does not define it, only the same objects are recognised, and a list parsed afresh starts at the first banner as today. That has to be checked. The memory also lives in the view, so if the row is rebound to a different view instance, that instance has its own memory and may start at the first banner.

Tests should pin down the behaviour through the pager's current item modulo the banner count. Cases worth having are a first call giving 0, a repeat call after moving to index 2 giving 2, an insertion in front giving 3, removal of the shown banner giving 0, and an equal pair where the second copy is kept. Two refreshes in a row without a swipe between them should also hold the place, and the dot should agree with the page each time.

@@ -1,7 +1,9 @@
 /*
  * Home page's bottom banner strip: a looping pager with a row of dots kept in step with the
  * visible page. Each setData call builds a fresh adapter and indicator and swaps out the pager's
- * page listener. The view is registered on the event bus only while it is attached to a window.
+ * page listener. The banner on show is remembered across those calls, so a refresh reopens on it
+ * while it is still in the list. The view is registered on the event bus only while it is attached
+ * to a window.
  */
 package com.dortabex.center.ui.widget;
 
@@ -25,6 +27,10 @@
 
     private CustomViewPager viewPager;
     private LinearLayout circleLayout;
+
+    // The banner on show and its index in the list it came from; null until banners are first set.
+    private BottomBannerBean shownBanner;
+    private int shownIndex;
 
     public IndexBottomBanner(Context context) {
         this(context, null, 0);
@@ -63,6 +69,9 @@
      * Shows the home page's bottom banners (row type "5"). They open their targets like the top
      * banners, from the fragment's activity. The dot under the current page is highlighted. A null
      * or empty list keeps the previous banners.
+     * <p>
+     * When called again, the strip reopens on the banner that was showing, even if it has moved
+     * within the list. It starts at the first banner if that one is gone or none was shown yet.
      */
     public void setData(Fragment fragment, final List<BottomBannerBean> bannerList) {
         if (bannerList == null || bannerList.size() == 0) {
@@ -72,6 +81,9 @@
         // the fragment is attached.
         BannerPagerAdapter adapter = new BannerPagerAdapter(fragment.getActivity());
         adapter.setBanners(bannerList);
+        // Worked out before the pager is touched: the previous listener is still attached here and
+        // would overwrite the remembered banner if swapping the adapter moved the page.
+        int startIndex = findStartIndex(bannerList);
         viewPager.setAdapterAndCount(adapter, bannerList.size());
         circleLayout.removeAllViews();
         final BottomBannerIndicator indicator = new BottomBannerIndicator(getContext(), circleLayout, bannerList);
@@ -83,13 +95,44 @@
             public void onPageSelected(int position) {
                 // Maps the pager's virtual position back to a banner index: with 3 banners,
                 // position 498 gives dot 0 and 499 gives dot 1.
-                indicator.selectDot(position % bannerList.size());
+                int index = position % bannerList.size();
+                indicator.selectDot(index);
+                rememberShown(bannerList, index);
             }
         });
         adapter.notifyDataSetChanged();
-        // Starts near the middle on an index divisible by the banner count, so the first banner
-        // shows and the pager can scroll either way.
-        viewPager.setCurrentItem(adapter.getCount() / 2 - adapter.getCount() / 2 % bannerList.size());
+        // Set here as well as in the listener, which is not called if the page does not change.
+        rememberShown(bannerList, startIndex);
+        viewPager.setCurrentItem(middlePageOf(startIndex, bannerList.size(), adapter.getCount()));
+    }
+
+    private void rememberShown(List<BottomBannerBean> bannerList, int index) {
+        shownIndex = index;
+        shownBanner = bannerList.get(index);
+    }
+
+    /**
+     * Finds where the banner on show sits in the new list, or 0 if it is not there. Its old index
+     * is tried first, so that a list holding equal banners does not jump to an earlier one.
+     */
+    private int findStartIndex(List<BottomBannerBean> bannerList) {
+        if (shownBanner == null) {
+            return 0;
+        }
+        if (shownIndex < bannerList.size() && shownBanner.equals(bannerList.get(shownIndex))) {
+            return shownIndex;
+        }
+        return Math.max(bannerList.indexOf(shownBanner), 0);
+    }
+
+    /**
+     * Gives a virtual page near the middle that shows the banner at the given index, so the pager
+     * can scroll either way. The middle is first rounded down to a multiple of the banner count,
+     * which is a page of the first banner.
+     */
+    private int middlePageOf(int index, int bannerCount, int pageCount) {
+        int middle = pageCount / 2;
+        return middle - middle % bannerCount + index;
     }
 
     @Override
